On the email verification screen, a confirmed resend leaves the resend button exactly as it was, so a user who is still waiting for the message can keep requesting more. Once a resend is confirmed, the button should stay unavailable for 30 seconds, and its label should show the time left. Screen readers should get the same information. The wait must survive rotation and recreation of the screen, and the retry action on an error message must respect it too. A failed resend must not start a wait. Opening the screen works as it does today.

The gap sits between two methods that know nothing of each other. `showConfirmation` builds a snackbar, shows it and ends there. `resendEmail` passes `getExtras()` to `presenter.resendVerificationEmail` every time it is called. Nothing records that an email has just gone out, so neither the button nor the code behind it can tell an early repeat from a sensible one.

The file header says that the buttons are throttled, but a click throttle probably only absorbs accidental double taps. Mail delivery takes longer than that. A user who sees the confirmation, finds the inbox empty and taps again after a few seconds gets another request, and possibly several identical messages. The screen should say that waiting is the right thing to do, and for how long.

Take a confirmation that arrives when `SystemClock.elapsedRealtime()` reads 100000, followed by a tap at 105000. Under the present lines the tap reaches `presenter.resendVerificationEmail` and a second request goes out. With the wait in place, the confirmation sets `resendAvailableAt` to 130000. At 105000 the remaining time is 25000 ms, so the button is disabled, its label ends in "(00:25)", and `resendEmail` returns before it touches the presenter.

The first decision is when the wait begins. Starting it on the tap would be simpler, but a failed request would then lock the user out although no email was sent. I start it in `showConfirmation`, so a failure leaves resend open at once. This assumes that the presenter confirms only resends on this screen. The method names suggest so, but it is worth checking in the presenter.

The second decision is what to store. A count of seconds left would have to be kept current and would stand still while the screen is being rebuilt. A deadline needs no upkeep, because the remaining time is always the deadline minus the current clock. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device time neither shortens nor stretches the wait.

A deadline on that clock has one weak spot, which is a reboot: the clock restarts, and an old value could lie far in the future. Saved state probably does not outlive a reboot in practice, but the protection is cheap. `remainingResendCooldown` limits its result to the range from 0 to 30000, and the end of the countdown sets the deadline back to zero. Even a nonsensical stored value therefore costs at most one ordinary wait.

The countdown itself is a platform `CountDownTimer` with a one-second interval. Each tick writes to `binding`, which can only be read once a view exists, so a tick after the view is gone would probably crash. I cancel the timer in `onDestroyView` before calling super. The deadline field stays, so if the same fragment instance gets a new view, `onViewCreated` picks the countdown up where the clock says it should be.

Rotation creates a new instance, so the deadline also has to go into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created again later, and an older bundle must not overwrite a newer deadline at that point. If the screen comes back at 112400 in the example above, 17600 ms remain and the label reads "(00:18)".

That figure shows the rounding, which goes up to the next full second. If it went down, the label would open at 29 almost immediately and would show zero while the button was still disabled. Rounding up means that the label starts at "(00:30)" and never claims that the wait is over before it is. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed. The existing label, the brackets and the time are simply joined.

Accessibility needs its own step. `onDialogConfigChanged` gives the resend button a description from `customer_account_email_verification_resend_cta`, and a fixed description probably hides the changing label from a screen reader. During the wait the description is therefore the label including the time, and afterwards the same resource is applied again. `onDialogConfigChanged` has to go through this choice as well, because a configuration change halfway through the wait would otherwise put the fixed description back until the next tick.

Disabling the button is not enough by itself. According to the comment on `showError`, the retry action also resends, whatever request failed, and it does so through `resendEmail`. An error snackbar could still offer retry after a confirmation has arrived, for instance when two requests overlap. So the check lives in `resendEmail`, where both paths meet. A retry tapped in that window does nothing, which I accept because an email is already on its way and the button shows the time left. The comment on `showError` has to state this exception, since "always" is no longer true.

A second confirmation during a running wait is also possible with overlapping requests. `startResendCooldown` then moves the deadline, and `resumeResendCooldown` cancels the old timer before it creates the new one, so two timers never write to the label in turn. If no wait is running, `resumeResendCooldown` returns without touching the button, which leaves the plain label from `bindTexts` and the first display of the screen as they are.

Nothing changes for callers. `newInstance` keeps its signature and its argument key, so the navigation code that builds this fragment carries on as before, and so does the sign-in test that checks for the fragment's type. The saved deadline uses its own key in the instance state and does not mix with the extras in the arguments.

Tests should pin down the boundaries. `buildResendLabel` should return the bare label for 0, end in "(00:01)" for 1 and for 1000, and end in "(00:02)" for 1001. With a controlled clock, a confirmation should disable the button, a call to resend within 30 seconds should not reach the presenter, and one after the countdown has finished should reach it with the full extras. A further case should recreate the fragment in the middle of the wait and expect the shorter remaining time, and another should show that `showError` alone leaves the button enabled.

@@ -5,14 +5,19 @@
  * provider and wires throttled buttons. Go-to-email and log-in calls go straight to the presenter,
  * while resend passes the parcelable extras from the arguments. The presenter then calls back into
  * showProgress, hideProgress, showConfirmation and showError, and the two snackbar methods share
- * the snackbarPosition anchor. Every extras lookup depends on newInstance having stored them under
+ * the snackbarPosition anchor. A confirmation also starts a cooldown, which blocks further resends
+ * and counts down on the resend button, and whose end is kept in the instance state.
+ * Every extras lookup depends on newInstance having stored them under
  * the shared argument key.
  */
 package com.valraren.tda.components.auth.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +51,26 @@
     private val binding by viewBinding(FragmentCustomerAccountEmailVerificationBinding::bind)
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resend opens again. Zero means
+     * that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend button once per second during a cooldown. It must not outlive the view,
+     * because every tick writes to binding.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
      * The presenter's view is this fragment itself, returned through asPresenterView.
      */
     override fun createPresenterView(): CustomerAccountEmailVerificationPresenter.View = asPresenterView()
 
     /**
      * Uses the market-aware snackbar config, which resolves a market through UtilsModule, and
-     * passes no action button, unlike showError.
+     * passes no action button, unlike showError. The resend cooldown starts here and not on the
+     * click, so a failed request never makes the user wait.
      */
     override fun showConfirmation(confirmationMessage: String) {
         snackBarBuilder.apply {
@@ -66,6 +84,7 @@
             )
             showSnackBar()
         }
+        startResendCooldown()
     }
 
     /**
@@ -94,9 +113,8 @@
             goToEmailBtn.primaryButton.buildContentDescription(
                 R.string.customer_account_email_verification_email_cta
             )
-            resendEmailBtn.outlinedButton.buildContentDescription(
-                R.string.customer_account_email_verification_resend_cta
-            )
+            // A config change during a cooldown must not hide the remaining time.
+            describeResendButton(remainingResendCooldown())
             socialSeparator.socialSeparatorTitle.buildContentDescription(
                 R.string.customer_account_email_verification_already_verified
             )
@@ -104,6 +122,15 @@
                 R.string.customer_account_email_verification_login_link
             )
         }
+    }
+
+    /**
+     * Restores the end of a running cooldown. This happens once per instance, so a view that is
+     * created again later cannot bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -123,13 +150,28 @@
     }
 
     /**
-     * super runs first, and only then the two helpers, since both read binding and so need the
-     * inflated view.
+     * super runs first, and only then the three helpers, since they read binding and so need the
+     * inflated view. The cooldown comes last because it replaces the resend label from bindTexts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindTexts()
+        resumeResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the ticks but keeps resendAvailableAt, so that a new view can resume the cooldown.
+     */
+    override fun onDestroyView() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -145,8 +187,9 @@
     }
 
     /**
-     * Whatever request failed, the retry action always resends the verification email with the
-     * current extras. Its label comes from core_error_retry.
+     * Whatever request failed, the retry action resends the verification email with the current
+     * extras, unless a resend cooldown is running when it is tapped. Its label comes from
+     * core_error_retry.
      */
     override fun showError(errorMessage: String) {
         snackBarBuilder.apply {
@@ -188,7 +231,8 @@
 
     /**
      * Resend goes through resendEmail, so the button and the error snackbar's retry share one
-     * extras lookup.
+     * extras lookup and one cooldown check. The resend label set here is the one without a
+     * countdown.
      */
     private fun bindTexts() {
         binding.apply {
@@ -274,10 +318,86 @@
         this
 
     /**
-     * Every call sends the full extras read from the arguments, not just the email.
+     * Every call that is let through sends the full extras read from the arguments, not just the
+     * email. During a cooldown nothing is sent, which also covers the retry action of an error
+     * snackbar that is still on screen.
      */
     private fun resendEmail() {
+        if (remainingResendCooldown() > 0L) return
         presenter.resendVerificationEmail(getExtras())
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the cooldown, replacing a timer that is already
+     * running. Leaves the button alone when nothing is left.
+     */
+    private fun resumeResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        val remainingMillis = remainingResendCooldown()
+        if (remainingMillis == 0L) return
+
+        renderResendButton(remainingMillis)
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                resendCooldownTimer = null
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * The upper limit guards against a restored value from before a reboot, since the clock starts
+     * again at zero then.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun renderResendButton(remainingMillis: Long) {
+        val resendButton = binding.resendEmailBtn.outlinedButton
+        resendButton.isEnabled = remainingMillis <= 0L
+        resendButton.text = buildResendLabel(remainingMillis)
+        describeResendButton(remainingMillis)
+    }
+
+    /**
+     * During a cooldown the description is the label with its remaining time. Otherwise it comes
+     * from the button's own accessibility string.
+     */
+    private fun describeResendButton(remainingMillis: Long) {
+        val resendButton = binding.resendEmailBtn.outlinedButton
+        if (remainingMillis > 0L) {
+            resendButton.contentDescription = buildResendLabel(remainingMillis)
+        } else {
+            resendButton.buildContentDescription(
+                R.string.customer_account_email_verification_resend_cta
+            )
+        }
+    }
+
+    /**
+     * Appends the remaining time to the resend label, such as (00:30). Part seconds round up, so
+     * the label never shows zero while the button is still disabled.
+     */
+    @VisibleForTesting
+    fun buildResendLabel(remainingMillis: Long): String {
+        val label = getLocalizedString(R.string.customer_account_verification_resendcta)
+        if (remainingMillis <= 0L) return label
+
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
     internal fun getEmail(): String? {
@@ -295,6 +415,13 @@
     }
 
     companion object {
+        /**
+         * How long resend stays blocked after a confirmed resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+
         /**
          * A null extras is stored as given, so any failure shows up later, in getExtras, rather
          * than when the fragment is built.
